The badge screen can only ever show the badge it was created with. If the screen needs to move to another badge, for example when a carousel advances, the only option is to tear it down and build a new one, which costs a fresh view and a lifecycle round trip. I want the presenter to be able to switch to a different badge on a screen that already exists. Nothing from the previous badge should stay behind, especially its details text. Outside detail mode the new badge should be counted as an impression right away, and showing the same badge again should not count twice.

Right now the presenter gets its badge once, in the constructor, and writes it to the view once, in onViewCreated. That method shows or hides the alert headline depending on modalStatus. It sets the name, which is the badge name or the fixed detail title. It loads the image, sets the description and then, only when RewardsBadgeHelper.formatBadgeDescription returns something non-null, calls showDetailsText. The badge field is not final and could be reassigned, but nothing reads it again except onResume for analytics, so a new badge would never reach the screen. The fragment constructs the presenter with a single badge and modal status, so a second badge today means a second fragment.

The smallest useful step is to separate "push the current badge to the view" from the onViewCreated lifecycle hook. I will move that body into a private bindBadge method and call it from onViewCreated. I will then add a package-level showBadge(RewardsBadge) that replaces the field and binds again. The fragment lives in the same package, so package visibility matches how applyInsetsIfNotMulti is already exposed.

Rebinding has one trap. The details branch skips the view completely when the formatted text is null. On the first bind that is intended, and the comment says so. On a rebind it means badge A's details would stay on screen under badge B's name and description. I could add a hideDetailsText method to BadgeView. That would force every implementer, the fragment included, to change, and it makes the view contract bigger for one case. Calling the existing showDetailsText with an empty SpannableStringBuilder clears the field through the API the view already has. So bindBadge takes a rebinding flag. Null still leaves the field untouched on the first bind, which keeps the current behaviour of onViewCreated exactly. On a rebind, null empties the field. The comment above that branch then needs rewording so it describes both cases.

The headline and name branches already write unconditionally in both modes. In non-detail mode showAlertHeadline and setName both receive the new badge's values. In detail mode hideAlertHeadline runs again and the name stays the fixed badgeDetailsTitle string. Running them again does no harm, and image and description are overwritten as well. The details text was the only field that could go stale.

Analytics is the other part of the feature. onResume records an impression outside detail mode on every resume. A swap on a screen that is already resumed triggers no resume, so without help the new badge would never be counted. I will move the modalStatus check and the trackBadgeCarouselImpression call into a small private helper. Both onResume and showBadge will call it, so the rule "no impression in DETAIL" lives in one place and cannot drift between the two callers. The onResume comment stays accurate because it still runs on every resume.

showBadge needs two guards. Passing null would make bindBadge throw on the first badge getter, so a null argument returns early and leaves the current badge on screen. Passing the same instance that is already shown would rebind for nothing and, worse, count a second impression, so an identity match also returns early. I use identity rather than equality because nothing here tells me RewardsBadge defines equality, and identity is the case that clearly needs no work.

Two examples. First, a non-detail screen is showing badge A, whose formatted text is non-null, and the caller wants badge B, whose formatted text is null. Today that cannot happen without a new fragment. With the change, showBadge(B) sets badge to B and calls showAlertHeadline and setName with B's values. It loads B's image, sets B's description and calls showDetailsText with an empty builder, so A's details disappear. It then tracks exactly one carousel impression for B. A later resume tracks B again, exactly as a resume of A would have tracked A. Second, a DETAIL screen swaps from A to B. The headline is hidden again, the title stays the fixed detail string, image and description switch to B, and no impression is recorded, just as onResume records none in that mode.

The class header says the screen is filled "from one RewardsBadge". After this change that is no longer true, so I will reword it to say the badge can be replaced in place while keeping the rest of the description. The constructor, the BadgeView interface and applyInsetsIfNotMulti do not change. The fragment's createPresenter call compiles and behaves as before, and a screen that never calls showBadge goes through exactly the same view calls in the same order as today.

A test should use a recording BadgeView and a mocked CartPresenter. It should check that onViewCreated with a null-details badge never calls showDetailsText. It should check that showBadge to a null-details badge calls showDetailsText once with an empty builder. It should check that showBadge outside DETAIL tracks exactly one impression for the new badge, that in DETAIL it tracks none, and that showBadge with the current instance or with null changes nothing and tracks nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills a badge screen from one RewardsBadge and tracks an analytics impression on each resume
- * outside detail mode. A fragment implements the view interface. The alert type chosen at creation
+ * Fills a badge screen from a RewardsBadge and tracks an analytics impression on each resume
+ * outside detail mode. The shown badge can be replaced in place without recreating the screen.
+ * A fragment implements the view interface. The alert type chosen at creation
  * decides whether the headline shows, which title appears and whether insets are applied.
  */
 package rewards;
@@ -38,7 +39,12 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        bindBadge(false);
+    }
 
+    // Pushes every field of the current badge to the view. On a rebind the details text is
+    // cleared when the new badge has none, so nothing of the previous badge stays on screen.
+    private void bindBadge(boolean rebinding) {
         // outside detail mode, show the alert headline and the badge name
         if (modalStatus != AlertType.DETAIL) {
             view.showAlertHeadline(badge.getAlertHeadline());
@@ -53,10 +59,12 @@
         view.setDescription(badge.getDescription());
 
         SpannableStringBuilder str = RewardsBadgeHelper.formatBadgeDescription(badge);
-        // The formatted text is optional; when it is null, the view's details field is not
-        // touched.
+        // The formatted text is optional; when it is null on the first bind, the view's details
+        // field is not touched. On a rebind it is emptied instead.
         if (str != null) {
             view.showDetailsText(str);
+        } else if (rebinding) {
+            view.showDetailsText(new SpannableStringBuilder());
         }
     }
 
@@ -64,6 +72,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen counts another impression.
+        trackImpressionIfNotDetail();
+    }
+
+    /**
+     * Replaces the badge on an already created screen. Outside detail mode the new badge is
+     * counted as an impression right away, since no resume follows the swap. Passing null or
+     * the badge already shown changes nothing.
+     */
+    void showBadge(RewardsBadge newBadge) {
+        if (newBadge == null || newBadge == badge) {
+            return;
+        }
+        badge = newBadge;
+        bindBadge(true);
+        trackImpressionIfNotDetail();
+    }
+
+    private void trackImpressionIfNotDetail() {
         if (modalStatus != AlertType.DETAIL) {
             analytics.trackBadgeCarouselImpression(badge);
         }
